A message dialog that closes itself gives no warning: the user reads the text and it vanishes, with nothing to say how long is left. Callers should be able to opt in to having the neutral button's label carry the whole seconds remaining, counting down until the dialog closes. It stays off by default.

The number has to be true, so only the latest showing's delay may count. Showing the dialog again starts a full wait, a timer left from an earlier showing no longer closes it, and dismissing it ends any pending wait.

Automatic dismissal today is silent. scheduleDismiss makes a Handler, posts a Runnable that calls dismiss after autoDismissDelay, and forgets both. Nothing on the dialog reflects the wait, and with the default of 2000 milliseconds a longer message can easily disappear while someone is still reading it. The need is a visible count of the seconds left.

The natural place for the number is the neutral button. Callers that want a plain notice use setNeutralText together with setPositiveOnly(true), so that is the button a reader of such a notice has in front of them. The positive and negative buttons stand for a choice, and a number on either would suggest that the timeout picks that answer, which it does not: the Runnable only calls dismiss and reports nothing to a listener. I therefore limit the countdown to the neutral button and say so on the setter, since in a two-button dialog that button is probably hidden.

Drawing a number exposes a weakness in the timer. Each application of the settings posts its own dismiss, and the existing comment admits that none are cancelled. Suppose the delay is 5000, the dialog is closed by hand after one second and shown again at second three. The dismiss from the first showing still fires at second five, only two seconds into the second showing. Without a number that is merely odd; with one, the label would still say 3 when the window goes away.

So there has to be exactly one pending wait, and it has to belong to the most recent application. I keep one Handler and one Runnable as fields, which gives removeCallbacks something to match. applyViews clears whatever is pending and only then schedules, if autoDismiss is on. In the example above, the second showing now runs until second eight. Showing a dialog that is already up also restarts its wait, and showing it again with automatic dismissal switched off leaves no old timer behind.

Dismissing has to end the wait as well. The dialog framework calls onStop when a shown dialog is dismissed, so I override it, call super and remove the callback there. That covers a dismiss made by a caller, by the back key or by the tick itself, and the handler no longer holds on to a closed dialog until the delay runs out.

CountDownTimer would be the obvious ready-made tool, but I prefer not to use it. Older platform versions skip the tick for the last partial interval, so a one-second interval can leave 2 on the button for the final two seconds. It would also be a second clock beside the dismiss. A stored due time, dismissAt, gives both the label and the dismissal one source, and late messages do not add up because every step is computed from that time again.

The arithmetic rounds up. With remaining milliseconds r, the shown value is (r + 999) / 1000, and the next step is due after r minus (seconds - 1) * 1000. For a delay of 5000 the first value is 5 and the next step comes after 1000 milliseconds, with 4000 left and 4 on the button. If that step runs 10 milliseconds late, 3990 remain, the label still says 4, and the following wait is 990, so the count falls back into line. For 2500 the label starts at 3, changes after 500 milliseconds to 2, and then goes on by whole seconds. Zero is never shown, because at the due time the tick dismisses instead.

A delay of zero needs care. At present it goes through postDelayed, so dismiss runs later and never in the middle of applyViews. I keep that property: scheduleDismiss never calls dismiss directly, it only posts the tick. The remaining time is clamped at zero, which makes a negative delay behave as an immediate post, just as the handler treats it now. The label is only touched while time remains.

Order inside applyViews matters too. The timer currently starts at the very top, before the neutral button gets its text, so a label written by the scheduling step would be overwritten a moment later. I move the scheduling to just after the neutral text is set. The first number is then written in the same pass, without waiting for a posted message, so the plain label should not flash up first. Clearing and starting the timer also sit side by side, which makes the one-wait rule easy to read.

The setters only store values that take effect when the settings are applied, and the countdown should respect that. If the tick read neutralText and the new flag live, a setter called on a visible dialog would change the button at the next second but do nothing in a dialog without a countdown. I therefore pass the label that was just applied into scheduleDismiss and keep it in countdownLabel, with null meaning no countdown. In that case the tick is posted once for the whole remaining time, so plain automatic dismissal costs no extra wakeups.

With the flag off the label is the same as before: the given text, or 确定 when it is empty. With it on and a delay of 5000, the button reads 确定 (5), then 确定 (4), down to 确定 (1). The comment on setAutoDismiss promises a dismiss after each application, which stops being accurate once a later application replaces the earlier wait, so I reword it. Creating the Handler together with the dialog should be harmless, since dialogs are probably always built on the main thread.

A test with a controllable main looper should pin down the label sequence for 5000 and 2500, the plain label with the option off, and the dismissal at the due time in both modes. It should also close and show the dialog again partway through and check that it survives the first due time and closes at the second. One more case should use a delay of zero and confirm that show returns before the dialog is dismissed.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -109,6 +110,31 @@
      */
     private int autoDismissDelay = 2000;
 
+    private boolean countdownVisible = false;
+
+    /**
+     * Neutral button label the seconds are appended to; null while no countdown is shown.
+     */
+    private String countdownLabel;
+
+    /**
+     * When the automatic dismiss is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long dismissAt;
+
+    private final Handler dismissHandler = new Handler();
+
+    private final Runnable dismissTick = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.uptimeMillis() >= dismissAt) {
+                dismiss();
+            } else {
+                postDismissTick();
+            }
+        }
+    };
+
     public interface ButtonListener {
 
         void onPositiveClick();
@@ -127,11 +153,20 @@
 
     /**
      * Disabling keeps the earlier delay and enabling replaces it; for example (true, 500)
-     * dismisses half a second after each application of the settings.
+     * dismisses half a second after the latest application of the settings.
      */
     public MessageDialog setAutoDismiss(boolean autoDismiss, int autoDismissDelay) {
         this.autoDismiss = autoDismiss;
         if (autoDismiss) this.autoDismissDelay = autoDismissDelay;
+        return this;
+    }
+
+    /**
+     * Appends the whole seconds left before the automatic dismiss to the neutral button's label.
+     * Has no effect without setAutoDismiss; the other buttons never show the countdown.
+     */
+    public MessageDialog setCountdownVisible(boolean countdownVisible) {
+        this.countdownVisible = countdownVisible;
         return this;
     }
 
@@ -277,6 +312,13 @@
         bindViews();
         applyViews();
         bindButtonListeners();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not leave a timer behind that would close a later showing.
+        dismissHandler.removeCallbacks(dismissTick);
     }
 
     private void applyMessageTopMargin() {
@@ -294,16 +336,23 @@
         }
     }
 
-    private void scheduleDismiss() {
-        // The Handler binds to the calling thread's Looper, so this must run on a thread that has
-        // one, such as the main thread. Each call posts its own dismiss, and none are cancelled.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, autoDismissDelay);
+    private void scheduleDismiss(String label) {
+        countdownLabel = label;
+        dismissAt = SystemClock.uptimeMillis() + autoDismissDelay;
+        postDismissTick();
+    }
+
+    private void postDismissTick() {
+        // Always posts, even with no time left, so dismiss never runs inside applyViews.
+        long remaining = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+        long wait = remaining;
+        if (countdownLabel != null && remaining > 0) {
+            // Rounded up, so the last second reads 1; the next tick is due when the number changes.
+            long seconds = (remaining + 999) / 1000;
+            neutralButton.setText(countdownLabel + " (" + seconds + ")");
+            wait = remaining - (seconds - 1) * 1000;
+        }
+        dismissHandler.postDelayed(dismissTick, wait);
     }
 
     private void bindButtonListeners() {
@@ -356,11 +405,6 @@
     }
 
     private void applyViews() {
-        // Runs on every application of the settings, so each show schedules another dismiss.
-        if (autoDismiss) {
-            scheduleDismiss();
-        }
-
         if (cancelOnTouchOutside) {
             this.setCanceledOnTouchOutside(true);
         } else {
@@ -425,7 +469,14 @@
             positiveButton.setTextColor(ColorUtil.parseColor(positiveColor));
         }
         negativeButton.setText(!TextUtils.isEmpty(negativeText) ? negativeText : "取消");
-        neutralButton.setText(!TextUtils.isEmpty(neutralText) ? neutralText : "确定");
+        String neutralLabel = !TextUtils.isEmpty(neutralText) ? neutralText : "确定";
+        neutralButton.setText(neutralLabel);
+        // Each application replaces the pending dismiss. This follows the plain label, because the
+        // countdown overwrites it.
+        dismissHandler.removeCallbacks(dismissTick);
+        if (autoDismiss) {
+            scheduleDismiss(countdownVisible ? neutralLabel : null);
+        }
         if (!TextUtils.isEmpty(neutralColor)) {
             neutralButton.setTextColor(ColorUtil.parseColor(neutralColor));
         }
